The install-referrer binder interface only works as a client. Its stub has no server side. A class that extends it to provide install referrer details cannot answer calls. It never registers itself under its interface descriptor and has no dispatch for the referrer call. A caller, remote or in the same process, gets null back instead of the Bundle the implementation produces. The stub should serve the call end to end. It should unpack the incoming Bundle, invoke the implementation and send the result back in the layout the proxy already expects. In-process callers should reach the implementation directly.

Today the stub class holds only the proxy and the static `asInterface`. The proxy writes the descriptor string as the interface token, then an int flag and the optional Bundle. It sends transaction code 1, then reads an exception header, a flag and an optional Bundle from the reply. Nothing on the stub handles the receiving half. There is no constructor that calls `attachInterface` and no override of `onTransact`. A concrete subclass also has to supply `asBinder` itself.

The missing pieces cause real failures. Take a subclass instance whose `getInstallReferrer` returns a Bundle with one key. Passing it to `asInterface` calls `queryLocalInterface` with the descriptor. Because nothing attached an owner, that returns null, so the caller gets a new proxy wrapping the local binder. Calling `getInstallReferrer(null)` on that proxy writes the token and a 0 flag and calls `transact(1, ...)`. For a local binder this lands in `Binder.onTransact`. As far as I know the platform default answers only its own reserved codes and returns false for code 1, so the reply stays empty. `readException` then reads a zero header and `readInt` reads 0, so the caller silently gets null. The implementation is never invoked. A remote client sees the same empty result.

I want the stub to become a complete server side, written to match exactly what the proxy sends. The descriptor string now appears twice as a literal, once in the proxy and once in `asInterface`. A third copy in `onTransact` would invite drift. I will hoist it into a single `DESCRIPTOR` constant on the stub. The proxy is nested inside the stub, so it can use the constant as well. I will give the code 1 a name too, `TRANSACTION_GET_INSTALL_REFERRER`, defined as `IBinder.FIRST_CALL_TRANSACTION`. That is a compile-time constant equal to 1, so it works as a switch label and the value on the wire does not change. This matters because the service on the other end expects code 1 and this exact descriptor. Neither the string nor the number may move.

The constructor calls `attachInterface(this, DESCRIPTOR)`. After that, `queryLocalInterface` returns the stub itself, and the existing branch in `asInterface` hands the object straight back without marshalling. The comment there ("Non-null only when the binder object is in this process") becomes accurate in practice. I considered leaving registration to each subclass. That would repeat the very gap that exists now. Every subclass would have to remember a call whose omission fails silently, so the stub is the right place. Subclasses that already have a no-argument constructor still compile, because the new one is public and takes no arguments.

`asBinder` on the stub returns `this`. It satisfies `IInterface` for every subclass. A subclass that already overrides it keeps compiling, since its override simply wins.

`onTransact` dispatches on the code. For `INTERFACE_TRANSACTION` it writes the descriptor, which is how the system and tools ask a binder what it implements. For the referrer code it first calls `enforceInterface(DESCRIPTOR)`, which consumes the token the proxy wrote and rejects a mismatched caller. Then it mirrors the proxy's write order. It reads the int flag and, if non-zero, builds the argument with `Bundle.CREATOR.createFromParcel`. It calls `getInstallReferrer` and writes `writeNoException`. Then it writes 1 plus the Bundle or just 0, which is exactly what the proxy's `readException`, `readInt` and `createFromParcel` consume. The result is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, the usual flag for return values, and that needs an import of `android.os.Parcelable`. The proxy keeps writing its argument with flags 0, which is correct for an in-argument. Any other code falls through to `super.onTransact`, so the platform's reserved transactions keep working.

Exceptions need no special handling. If the implementation throws a runtime exception, `onTransact` never reaches `writeNoException`. The binder machinery probably then writes the exception into the reply, and the proxy's existing `readException` rethrows it on the client. That matches the proxy's current comment, so I leave it alone.

With the change, the same example behaves correctly. `asInterface(impl)` returns `impl` itself, not a proxy, so `getInstallReferrer(null)` runs the implementation and returns its one-key Bundle. A remote client holding a proxy to the same object sends token, 0, code 1. The stub reads the token and the 0, calls the implementation with null and replies with no-exception, 1 and the Bundle. The proxy then decodes the Bundle instead of null. If the implementation returns null, the reply carries 0 and the client gets null, as it should.

Callers will notice one thing. `asInterface` on an in-process stub now returns the stub rather than a proxy, which is the documented intent in the header comment. I will extend that header to say that the stub registers itself and serves the call through `onTransact`. The proxy's comment about the descriptor matching still holds once it points at the shared constant, and I will reword it slightly. The comment on code 1 stays true.

A test should pin down the round trip. Create a subclass returning a known Bundle. Assert that `asInterface` returns the same instance. Then drive `transact(1, ...)` directly with hand-built parcels, for a null argument and for a non-null one, and check the reply layout. Another case should check that a wrong interface token makes `enforceInterface` throw. The last should check that `INTERFACE_TRANSACTION` answers with the descriptor string.

@@ -3,7 +3,9 @@
  * InstallReferrerStub.asInterface turns an IBinder into an implementation. It returns the local
  * object when the binder lives in this process and implements the interface, and otherwise wraps
  * the binder in a proxy. The proxy writes the interface token, a presence flag and the Bundle into
- * a Parcel, sends transaction 1, and reads the reply in the same layout.
+ * a Parcel, sends transaction 1, and reads the reply in the same layout. Subclasses of the stub serve
+ * the call: the stub registers itself under the descriptor, and onTransact unpacks the Bundle, calls
+ * getInstallReferrer and writes the result back in the layout the proxy reads.
  */
 package app.referrer;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
@@ -19,6 +22,17 @@
 	  abstract class InstallReferrerStub extends Binder
 		    implements InstallReferrerService
 		  {
+
+		    static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+		    // The proxy sends this code and onTransact dispatches on it; its value is 1 and must stay so.
+		    static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
+
+		    public InstallReferrerStub()
+		    {
+		      // Lets queryLocalInterface return this object, so in-process callers skip the proxy.
+		      attachInterface(this, DESCRIPTOR);
+		    }
 
 		    private static class InstallReferrerProxy
 		      implements InstallReferrerService
@@ -38,9 +52,9 @@
 		        Parcel data = Parcel.obtain();
 		        Parcel reply = Parcel.obtain();
 		        try{
-		        // This descriptor must match what the service checks, and asInterface queries with
-		        // the same string.
-		        data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+		        // This descriptor must match what the service checks; asInterface and onTransact use
+		        // the same constant.
+		        data.writeInterfaceToken(DESCRIPTOR);
 		        // The receiver reads the int first: 1 means a Bundle follows, 0 means null.
 		        if(bundle != null) {
 		          data.writeInt(1);
@@ -49,7 +63,7 @@
 		          data.writeInt(0);
 		        }
 		        // Code 1 selects the single method, and flags 0 make the call wait for the reply.
-		        remote.transact(1, data, reply, 0);
+		        remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
 		        // Rethrows any exception the remote side wrote before the result is read.
 		        reply.readException();
 		        if(reply.readInt() != 0) {
@@ -80,11 +94,46 @@
 		        return null;
 		      // Non-null only when the binder object is in this process, in which case no
 		      // marshalling is needed.
-		      IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+		      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 		      if(localInterface != null && (localInterface instanceof InstallReferrerService))
 		        return (InstallReferrerService)localInterface;
 		      else
 		        return new InstallReferrerProxy(binder);
+		    }
+
+		    @Override
+		    public IBinder asBinder() {
+		      return this;
+		    }
+
+		    @Override
+		    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+		      throws RemoteException
+		    {
+		      switch(code) {
+		        case INTERFACE_TRANSACTION:
+		          reply.writeString(DESCRIPTOR);
+		          return true;
+		        case TRANSACTION_GET_INSTALL_REFERRER:
+		          data.enforceInterface(DESCRIPTOR);
+		          // Same layout the proxy writes: a presence flag, then the Bundle when the flag is 1.
+		          Bundle argument;
+		          if(data.readInt() != 0) {
+		            argument = Bundle.CREATOR.createFromParcel(data);
+		          } else {
+		            argument = null;
+		          }
+		          Bundle result = getInstallReferrer(argument);
+		          reply.writeNoException();
+		          if(result != null) {
+		            reply.writeInt(1);
+		            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		          } else {
+		            reply.writeInt(0);
+		          }
+		          return true;
+		      }
+		      return super.onTransact(code, data, reply, flags);
 		    }
 
 		  }
